Image uploads through doPostWithFile spend too long on each photo before the request is sent. For every image that is too large, the 150 KB cap is met by re-encoding the whole bitmap as JPEG, lowering the quality by 10 each time. A photo that only fits near the bottom of the range is encoded up to eleven times. Every size check also copies the full encoded buffer. Please make this step much cheaper in the worst case. Images should still be capped the same way, and the quality chosen should not change for normal photos.

In addParamsFile, each file in an image list is decoded to a Bitmap and encoded as JPEG at quality 100 into a ByteArrayOutputStream. While the integer kilobyte count of the result is above 150 and quality is above 0, the loop resets the stream, lowers quality by 10 and encodes again. The chosen quality is therefore the first of 100, 90, ... 0 whose encode satisfies length / 1024 <= 150. If none does, the quality-0 encode is sent. Each encode runs over every pixel of a screen-sized bitmap, and this runs once per image on the upload path.

There are two costs. The first is the number of encodes. A photo that only fits at quality 20 is encoded at 100, 90, 80, 70, 60, 50, 40, 30 and 20, which is nine full JPEG encodes. One that never fits takes eleven. The second is smaller but pointless. The loop condition calls compressImage.toByteArray() just to read the length, and that allocates and copies the whole buffer on every check. The first check happens right after the quality-100 encode, which is the largest buffer of all. The byte count is available from size() without copying.

My plan has three parts. The quality-100 encode stays first, because an image that already fits is sent at full quality today and should keep that single-encode fast path. After that, I search the remaining steps 0 through 9 (quality 0 to 90) by binary search for the highest step that fits, measuring each attempt with size(). Only an attempt that fits, or the quality-0 attempt, is copied out with toByteArray(). I also move this work into a small helper that returns the chosen bytes or null. The loop in addParamsFile then just wraps the result in a RequestBody.

I also considered keeping the linear scan and only switching to size(). That removes the copies but leaves the eleven-encode worst case, and the encodes are where the time goes. Estimating the target quality from the ratio of the quality-100 size to the limit would be faster still, but it depends on how each image compresses and could pick a different quality than today. Binary search keeps the same candidate set of 100, 90, ... 0 and the same fit test.

Binary search only matches the linear scan if JPEG size does not shrink when quality rises. For real photos that holds, so the same step is picked. If some odd image broke it, the search could pick a different step, or even send the quality-0 encode when some other step fits the limit.

Working through examples shows both the gain and the trade-off. In the quality-20 case, the new path encodes at 100, then step 4 (quality 40, too big), step 1 (fits), step 2 (fits) and step 3 (too big). That is five encodes, and quality 20 is sent. For an image that never fits, the probes are 100, then steps 4, 1 and 0. That is four encodes instead of eleven, and the quality-0 bytes are sent because nothing fits. The worst case is now five encodes, since the ten remaining steps take at most four probes. The trade-off is images that fit at 90. Today they take two encodes, and the search takes five (100, 40, 70, 80, 90). I accept that, because the bound is what matters for a list of several photos. The fit test is unchanged as size / 1024 <= 150. The old comment claimed that up to 151,551 bytes pass, but integer division actually lets up to 154,623 bytes through. The new helper's comment gives the correct figure.

Two small edge cases come with the helper. If Bitmap.compress returns false at any attempt, the helper returns null and the file is dropped without a part, as the current code drops a file whose last encode failed. Today a failure at an intermediate quality can be masked by a later successful encode. That only happens when the platform encoder fails at all, which I do not expect in practice. For the quality-0 fallback, the search always reaches step 0 when nothing fits, because low stays at 0 while high shrinks. So the bytes for the fallback are captured at that probe, and no extra encode is needed.

On memory, bitmap.recycle() currently runs only when the encode succeeded, so a failed encode left the bitmap's pixels to the collector. Since the helper owns all the encoding, I recycle the bitmap in a finally block right after it returns. This keeps peak memory down when a list holds several large photos. It does not change what is sent, because the bitmap is not touched after encoding.

Nothing outside addParamsFile changes. The part name is still the key and the file name is still the file's own. The content type is still TYPE_IMAGE, and files that fail to decode are still skipped. doJsonPostWithFile uses Luban and is not involved. The class header comment gains a mention of how the quality is chosen, and the 150 limit becomes a named constant used by the fit test.

A test should decode a large image and compare the helper's result with the old linear scan for several sizes. The two should agree on byte length for an image that fits at 100, one that fits only at a low quality, and one that never fits. In the last case the result should be the quality-0 encode. The test should also check that every returned array satisfies length / 1024 <= 150 except in that last case, and that the number of compress calls never exceeds five.

@@ -4,7 +4,8 @@
  * executes the call synchronously, so callers must stay off Android's main thread. Each method
  * returns the body text and turns an IOException into null after printing it. doPostWithFile runs
  * addToken, then appendBodyFile and addParamsFile, which turn lists of image paths into JPEG parts
- * capped at 150 KB. doJsonPostWithFile instead compresses with Luban and sends each image as a
+ * capped at 150 KB, picking the quality by binary search. doJsonPostWithFile instead compresses
+ * with Luban and sends each image as a
  * "photo" part.
  */
 package com.privovia.workersign.utils;
@@ -53,6 +54,10 @@
      * Sent as the type of every compressed image part, whatever the file's actual format.
      */
     private static final MediaType TYPE_IMAGE = MediaType.parse("image/*");
+    /**
+     * Largest size, in whole kilobytes (bytes / 1024), at which addParamsFile sends an image.
+     */
+    private static final int MAX_IMAGE_KB = 150;
 
     /**
      * Uses the URL as given, with a 10 s connect and 20 s read timeout. It returns the body even
@@ -299,28 +304,20 @@
                         // A file that cannot be decoded is skipped without adding a part.
                         Bitmap bitmap = ImageUtils.getScreenImageBitmap(context, file.getAbsolutePath());
                         if (bitmap != null) {
-                            ByteArrayOutputStream compressImage = new ByteArrayOutputStream();
-                            int quality = 100;
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressImage);
-                            // Lower the JPEG quality step by step until the image fits within 150 KB
-                            while (compressImage.toByteArray().length / 1024 > 150 && quality > 0) {
-                                compressImage.reset();
-                                // Drops quality by 10 per pass until the integer kilobyte count is
-                                // 150 or less, or quality reaches 0. For example, a 400 KB result
-                                // at 100 is re-encoded at 90, 80 and so on. The check tests only
-                                // the KB quotient, so up to 151,551 bytes still passes.
-                                quality -= 10;
-                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressImage);
-
+                            byte[] imageBytes;
+                            try {
+                                imageBytes = compressToLimit(bitmap);
+                            } finally {
+                                // The pixels are not needed once encoded, even if encoding failed.
+                                bitmap.recycle();
                             }
-                            // If the last encode failed, this file is dropped silently and the
-                            // request still goes out without it.
-                            if (compressed) {
-                                RequestBody fileBody = RequestBody.create(TYPE_IMAGE, compressImage.toByteArray());
+                            // If an encode failed, this file is dropped silently and the request
+                            // still goes out without it.
+                            if (imageBytes != null) {
+                                RequestBody fileBody = RequestBody.create(TYPE_IMAGE, imageBytes);
                                 // Unlike addParams, every file in a list uses the same part name
                                 // key, with the file's own name.
                                 builder.addFormDataPart(key, file.getName(), fileBody);
-                                bitmap.recycle();
                             }
                         }
                     }
@@ -335,6 +332,49 @@
         }
 
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest of the qualities 100, 90, ... 0 whose result is at
+     * most MAX_IMAGE_KB whole kilobytes (so up to 154,623 bytes), or at quality 0 when none is.
+     * Returns null if an encode fails.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return null;
+        }
+        if (fitsImageLimit(out.size())) {
+            return out.toByteArray();
+        }
+        // Binary search over steps 0..9 (quality 0..90), relying on the JPEG size growing with
+        // quality: at most four more encodes instead of up to ten.
+        int low = 0;
+        int high = 9;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int step = (low + high) >>> 1;
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, step * 10, out)) {
+                return null;
+            }
+            if (fitsImageLimit(out.size())) {
+                best = out.toByteArray();
+                low = step + 1;
+            } else {
+                if (step == 0) {
+                    // Nothing fits; the quality-0 encode is sent anyway.
+                    lowest = out.toByteArray();
+                }
+                high = step - 1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    private static boolean fitsImageLimit(int size) {
+        return size / 1024 <= MAX_IMAGE_KB;
     }
 
     /**
